In the change-source list, a tap or long press on a row can act on the wrong source. Each row's click handlers keep the position the row had when it was last bound. After `removeBean`, the rows below the removed one shift up without being rebound, so they report stale positions. A tap then picks the source in the next row, and a tap on the last row is silently ignored. Taps and long presses should always report the position the tapped row's source holds at that moment. A row whose source is already gone should do nothing.

In `onBindIViewHolder`, both the click and the long-click lambdas capture the `position` argument at bind time. When the user taps, the lambda checks `position <= beans.size() - 1` and hands that same `position` to the listener. The caller in the source-change dialog then calls `adapter.getItem(position)` to find out which source was chosen. So whether the right source is chosen depends entirely on the bind-time position still matching the row.

`removeBean` breaks that match. It deletes the bean from the database, removes it from `beans`, and calls `notifyItemRemoved(position)`. The comment there says this is deliberate, so that only the removed row animates. But `notifyItemRemoved` does not rebind the rows that follow. RecyclerView moves them up and keeps their old bindings, and those bindings include the lambdas with the old `position` values. Every row below the removed one is now off by one until something triggers a full rebind.

Take a list of four sources A, B, C and D and call `removeBean(1)`. The list becomes A, C, D. The row showing C still carries position 2, and the row showing D still carries position 3. Tapping C calls `listener.onClick(v, 2)`, and the caller's `getItem(2)` returns D, so the reader switches to the wrong source. Tapping D finds that `3 <= beans.size() - 1`, which is `3 <= 2`, is false, so the tap is silently dropped. A long press behaves the same way. If the long press leads to another removal, which is probably what it is for, the wrong source would be deleted from the database as well.

There is a smaller problem in the same lambdas. The `beans.size()` check runs without the read lock, even though every other read of `beans` in this class goes through the lock. It is a minor race next to the stale position, but it sits in the same code I am replacing.

One way to fix this is to make `removeBean` rebind the rows after the removed one, for example with a range-changed notification. That would keep positions in the lambdas accurate, but it reintroduces a change animation on every shifted row, which the comment in `removeBean` is explicitly avoiding. It also only covers this one mutation path. Any future partial notification would bring the bug back.

Another option is `holder.getAdapterPosition()` at tap time. The base class is a refresh adapter with an optional load-more row, though. I would have to check whether its adapter positions line up one-to-one with indices into `beans`, and it probably wraps the item methods with offsets that I would rather not depend on.

The approach that needs no such assumption is to capture the bean itself rather than its position. `item` is already a final local in `onBindIViewHolder`, so the lambdas can close over it. At tap time I look up where that exact bean sits in `beans` right now, under the read lock, and report that index. If the bean is no longer in the list, the tap is dropped. That preserves the old intent of the size check, which was to ignore clicks on rows that no longer exist, and it makes that intent actually hold.

The lookup compares by identity rather than `equals`. I do not know how `SearchBookBean` defines equality. Two beans from the same origin might well compare equal, and a `List.indexOf` would then report the first match instead of the tapped row. An identity loop resolves each row to its own bean no matter how equality is defined. The list is a handful of sources, so a linear scan per tap costs nothing.

Lock handling matters here. The index lookup takes the read lock and releases it before the listener runs. The listener may well call `removeBean` or `clearBeans`, both of which take the write lock. A `ReentrantReadWriteLock` does not let a thread that holds the read lock acquire the write lock, so calling the listener while still holding the read lock would deadlock the UI thread. Keeping the lookup in its own small method that returns an int makes that ordering obvious. The listener still sees a consistent state, because it reads back through `getItem`, which takes the lock itself and returns null on an out-of-range position.

The two lambdas are nearly identical today, each with its own null check, bounds check and try/catch. I fold them into a single dispatch method that takes the view, the bean and whether it is a long press. Both paths then resolve the position the same way and log failures the same way. The log messages stay "onClick failed" and "onLongClick failed" under the same tag, and the long-click lambda still returns true so no ordinary click follows. The null-listener check stays, now at the top of the dispatch method.

The check `position >= 0` in the old code becomes `current < 0` meaning "not found". A negative index can only come from the lookup failing, so that is the only case in which the tap is dropped. That covers a bean removed by `removeBean`, and also a row still on screen for a moment after `clearBeans`, before the rebind happens.

What stays untouched: `holder.itemView.setTag(position)` still stores the bind-time position. I leave it alone because other code may read that tag as an Integer, and this task is about what the click listener receives. `removeBean` keeps its order of database delete, list removal and `notifyItemRemoved`, and its out-of-range behaviour. Only its comment changes, to say that rows below are shifted rather than rebound and that their handlers therefore resolve positions when tapped. The class header comment currently says taps go "by position" to the listener. I reword it to say the position is the one the row's bean holds at the moment of the tap, so it stays true.

For callers the visible difference is only in the index passed to `onClick` and `onLongClick` after a partial removal. Under the new code, in the A, B, C, D example, tapping C after `removeBean(1)` calls `onClick(v, 1)` and `getItem(1)` returns C. Tapping D calls `onClick(v, 2)` instead of being dropped. When no removal has happened, every row's bean index equals its bind position, so the listener receives exactly what it receives today. The tests that read `getItem(0)` and `getICount()` are unaffected.

A test should build an adapter with four beans, bind all rows, call `removeBean(1)` without rebinding, and then perform clicks on the holders that showed the third and fourth beans. It should assert that the listener receives 1 and 2, and that `getItem` at those indices returns the beans that were tapped. A second case should call `clearBeans()` and then click a previously bound row, asserting the listener is not called. A third should use two beans that are equal by value but distinct objects, and check that each row reports its own index. A fourth should have the listener call `removeBean` from inside `onLongClick` and confirm that it completes instead of blocking, which pins down that the read lock is released before dispatch.

@@ -3,9 +3,10 @@
  * origin, its latest chapter and a check mark on the current source. A read-write lock guards the
  * beans list. The add methods, clearBeans and removeBean take the write lock and notify the view
  * while holding it, and getICount and getItem take the read lock, so the base adapter counts and
- * binds rows through locked reads. Taps and long presses on a row go by position to the
- * OnItemClickListener given to setListener, and removeBean also deletes the bean from the
- * database.
+ * binds rows through locked reads. Taps and long presses on a row go to the OnItemClickListener
+ * given to setListener, with the position the row's bean holds in the list at the moment of the
+ * tap rather than the position it had when it was bound, and removeBean also deletes the bean
+ * from the database.
  */
 package com.wd.shucn.adapter;
 
@@ -141,6 +142,50 @@
             lock.readLock().unlock();
         }
         return bookBean;
+    }
+
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * beans with equal fields still resolve to their own rows. Returns -1 once the bean has been
+     * removed or the list cleared.
+     */
+    private int indexOfBean(SearchBookBean bean) {
+        try {
+            lock.readLock().lock();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Passes a tap or long press on the row showing the given bean to the listener, with the
+     * bean's position as it is at the moment of the tap. The read lock is released before the
+     * listener runs, so the listener may call removeBean or clearBeans, which need the write lock.
+     */
+    private void dispatchClick(View v, SearchBookBean item, boolean longClick) {
+        if (listener == null) {
+            return;
+        }
+        int current = indexOfBean(item);
+        // The bean was removed or the list cleared after the row was bound: drop the tap.
+        if (current < 0) {
+            return;
+        }
+        try {
+            if (longClick) {
+                listener.onLongClick(v, current);
+            } else {
+                listener.onClick(v, current);
+            }
+        } catch (Exception e) {
+            Log.e("ChangeSourceAdapter", longClick ? "onLongClick failed" : "onClick failed", e);
+        }
     }
 
     @Override
@@ -163,30 +208,13 @@
         } else {
             sourceViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
-        sourceViewHolder.contentLayout.setOnClickListener(v -> {
-            // position is captured at bind time. The size check drops clicks on rows that no
-            // longer exist, and any exception from the listener is logged.
-            if (listener!=null && position >= 0){
-                try {
-                    if (position <= beans.size() - 1) {
-                        listener.onClick(v, position);
-                    }
-                } catch (Exception e) {
-                    Log.e("ChangeSourceAdapter", "onClick failed", e);
-                }
-            }
-        });
+        // The bean is captured, not the bind-time position: notifyItemRemoved shifts the rows
+        // below without rebinding them, so their position is looked up when they are tapped.
+        // Taps on rows whose bean is gone are dropped, and listener exceptions are logged.
+        sourceViewHolder.contentLayout.setOnClickListener(v -> dispatchClick(v, item, false));
 
         sourceViewHolder.contentLayout.setOnLongClickListener(v -> {
-            if (listener!=null && position >= 0){
-                try {
-                    if (position <= beans.size() - 1) {
-                        listener.onLongClick(v, position);
-                    }
-                } catch (Exception e) {
-                    Log.e("ChangeSourceAdapter", "onLongClick failed", e);
-                }
-            }
+            dispatchClick(v, item, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -205,7 +233,8 @@
             AppDatabase.getInstance().getSearchBookBeanDao().delete(beans.get(position));
             getBeans().remove(position);
             // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate just the
-            // removed row.
+            // removed row. The rows below are shifted, not rebound, which is why their click
+            // handlers look up their position at tap time instead of keeping the bound one.
             notifyItemRemoved(position);
         } finally {
             lock.writeLock().unlock();
